The card linking view works out whether it is listing cards, prompting for a search or saying that nothing matches, but it keeps the answer to itself. A hosting screen that wants to react, say by offering to create a card when none matches, has no way to learn it. Let a host be told which of the three is showing and for which query. A host that subscribes late should get the current answer at once, repeated identical outcomes should stay quiet, and switching to another card should start afresh. What the user sees must not change.

The decision I care about is already made inside setTotalMatching. It reads the inherited query, derives isQueryEmpty, and combines that with totalMatching <= 0 into resultsEmptyAndQueryNotEmpty and resultsEmptyAndQueryEmpty. Those drive the visibility of emptyStageLayout and resultsLayout and the choice of icon and message. Once the method returns, all of it is gone: the flags are locals, the method is protected, and nothing in it tells anybody else what was decided.

That matters because this view is only one part of a linking flow. ActivityLinkCardBinding looks the view up in a linking screen's layout, so there is an activity around it that probably has its own controls. The most useful moment for such a screen is a typed query with no match, where it could offer another route. Today it would have to inspect child visibility or message text to guess, which ties it to layout details and breaks when wording changes.

The two flags and their OR really encode three exclusive outcomes: cards are listed, nothing is listed and the query is empty, or nothing is listed for a typed query. I want that as a public enum, ResultsStage, with RESULTS, PROMPT and NO_MATCH. Then the drawing code and the notification read the same value and cannot drift apart. Two booleans in a callback would allow a fourth combination that never occurs, and a bare count would make every host repeat the empty-query rule.

The boundaries have to stay exactly where they are. A count above zero is RESULTS whatever the query is; zero or below falls through to TextUtils.isEmpty(query). I am not trimming the query, so a query of spaces still counts as typed, as it does now. Take a count of 0 with query abc: the present lines set resultsEmptyAndQueryNotEmpty, show the empty stage with ic_no_search_result and replace the message with the text from getNoResultsText. The new lines give NO_MATCH, take the same branch with the same calls, and then hand NO_MATCH and abc to the listener. With a count of 3 and abc, showEmptyStage is false both before and after, and the listener gets RESULTS.

For the callback I pass the stage and the query. The query is needed because going from abc to abcd can leave the stage at NO_MATCH, and a host offering to create a card from the typed text must hear about the second one. So the rule for staying quiet compares both values, not the stage alone. If the same count arrives twice for the same query, the second is silent. One consequence is that a null query followed by an empty one is reported as PROMPT twice, since TextUtils.equals tells them apart; that is harmless, and the interface comment says the query may be null in that stage.

A screen may also attach its listener after the first search has finished, which is quite possible here because, as the class comment says, results can be listed before any text is typed. If the setter only stored the reference, that host would wait for a keystroke to learn what is already on display. I therefore remember the current stage and its query, and the setter calls a new listener immediately when a stage is known. I keep the query that belongs to the stage instead of reading the inherited field at that point, because the field may already have moved on to a search whose count has not come back. Passing null simply detaches the listener.

The card being linked complicates the quiet rule. The class comment says each query builds an adapter scoped by cardId, so the same query for a different card is a different question. If a host moves from one card to another and both have no match for abc, a plain comparison would swallow the second answer. In setCardId I clear the remembered stage when the id really differs, so the next count is always reported. Setting the same id again leaves it alone. A count still on its way for the earlier card could be taken for the new one; whether the parent cancels running searches still has to be checked, though the count text already has that same exposure.

Order inside setTotalMatching is important. The notification goes last, after visibility, icon and message are settled, so a host that looks at the view in its callback finds it consistent. In updateStage the fields are assigned before the listener is called. If the host responds by setting another card, the clearing in setCardId then survives, where assigning afterwards would overwrite it with the old stage.

I considered putting this in the parent so that every search view gains it. The linked-cards prompt and the three-way split live in this override, though, and the parent's own handling is replaced here, so a change there would not reach this view without touching this method anyway. Reusing LinkCardClickListener is no better: its name ties it to picking a card, and giving it another method would break whoever implements it.

For existing callers nothing moves. No constructor or setter changes its signature, existingCardTextView stays as it is for LinkCardSearchResultsView_ViewBinding, and with no listener set the only extra work is remembering two values. The comment above the old flags talks about two flags adding up, which stops being true, so it needs rewording, and the class comment should mention that a host can listen.

Tests should pin the mapping first: counts of 3, 0 and -1 with abc, and 0 with an empty query, checking both the stage and the visible layout. Then the reporting rules: one call for a repeated count, a second call when abc becomes abcd with no match, an immediate call on late registration, none when no count has arrived yet, and a fresh call for the same query after the card id changes. One more should set a new card from inside the callback and check that the next count is still reported.

@@ -3,8 +3,8 @@
  * be listed before any text is typed. Each query builds a link renderer, using the click listener
  * when one is set, and an adapter scoped by cardId. setTotalMatching replaces the parent's
  * handling. It writes the count, switches between the empty stage and the results, and picks an
- * empty message by whether the query is blank. A custom layout also holds the existing-card text
- * view.
+ * empty message by whether the query is blank. A host can listen for which of these stages is
+ * showing. A custom layout also holds the existing-card text view.
  */
 package com.syvavia.card.customview;
 
@@ -24,10 +24,31 @@
 
 public class LinkCardSearchResultsView extends SearchResultsView {
 
+  public enum ResultsStage {
+    /** At least one card is listed. */
+    RESULTS,
+    /** Nothing is listed and the query is empty. */
+    PROMPT,
+    /** Nothing is listed for the query that was typed. */
+    NO_MATCH
+  }
+
+  public interface ResultsStageListener {
+    /**
+     * Called once the view shows the stage, with the query it belongs to, which may be null or
+     * empty for PROMPT. Not repeated while stage, query and card all stay the same.
+     */
+    void onResultsStageChanged(ResultsStage stage, String query);
+  }
+
   private String cardId;
   private LinkCardSearchRenderer.LinkCardClickListener linkCardClickListener;
   @BindView(R.id.link_card_existing_card_textview)
   TextView existingCardTextView;
+  private ResultsStageListener resultsStageListener;
+  // Both stay null until a count arrives for the current card.
+  private ResultsStage currentStage;
+  private String currentStageQuery;
 
   public LinkCardSearchResultsView(Context context) {
     super(context);
@@ -50,7 +71,23 @@
   }
 
   public void setCardId(String cardId) {
+    // A stage found for another card says nothing about this one, so the next count is reported.
+    if (!TextUtils.equals(this.cardId, cardId)) {
+      currentStage = null;
+      currentStageQuery = null;
+    }
     this.cardId = cardId;
+  }
+
+  /**
+   * Sets who is told which stage the view shows. When a stage is already known for the current
+   * card, the listener is called with it at once. Null stops the calls.
+   */
+  public void setResultsStageListener(ResultsStageListener resultsStageListener) {
+    this.resultsStageListener = resultsStageListener;
+    if (resultsStageListener != null && currentStage != null) {
+      resultsStageListener.onResultsStageChanged(currentStage, currentStageQuery);
+    }
   }
 
   @Override
@@ -75,23 +112,35 @@
 
     resultsCountTextView.setText(context.getString(R.string.home_search_results_x, totalMatching));
 
-    final boolean isQueryEmpty = TextUtils.isEmpty(query);
-    // Together the two flags equal totalMatching <= 0, so any non-positive count shows the empty
-    // stage. A count of 0 with query abc shows a no-results message naming abc, and 0 with a blank
-    // query shows the linked-cards prompt.
-    final boolean resultsEmptyAndQueryNotEmpty = (totalMatching <= 0) && !isQueryEmpty;
-    final boolean resultsEmptyAndQueryEmpty = (totalMatching <= 0) && isQueryEmpty;
-    final boolean showEmptyStage = resultsEmptyAndQueryEmpty || resultsEmptyAndQueryNotEmpty;
+    // Any non-positive count shows the empty stage. A count of 0 with query abc shows a no-results
+    // message naming abc, and 0 with an empty query shows the linked-cards prompt.
+    final ResultsStage emptyStage = TextUtils.isEmpty(query) ? ResultsStage.PROMPT : ResultsStage.NO_MATCH;
+    final ResultsStage stage = totalMatching > 0 ? ResultsStage.RESULTS : emptyStage;
+    final boolean showEmptyStage = stage != ResultsStage.RESULTS;
 
     emptyStageLayout.setVisibility(showEmptyStage ? VISIBLE : GONE);
     resultsLayout.setVisibility(showEmptyStage ? GONE : VISIBLE);
 
-    if (resultsEmptyAndQueryEmpty) {
+    if (stage == ResultsStage.PROMPT) {
       setEmptyStageLayout(R.drawable.ic_search, R.string.card_search_linked_cards_empty_stage, 0);
-    } else if (resultsEmptyAndQueryNotEmpty) {
+    } else if (stage == ResultsStage.NO_MATCH) {
       setEmptyStageLayout(R.drawable.ic_no_search_result, R.string.empty_stage_no_results, 0);
       // Overwrites the message just set with text that includes the query.
       emptyStageMessage.setText(getNoResultsText(context, query));
+    }
+
+    updateStage(stage, query);
+  }
+
+  private void updateStage(ResultsStage stage, String stageQuery) {
+    if (stage == currentStage && TextUtils.equals(stageQuery, currentStageQuery)) {
+      return;
+    }
+    // Stored before the call, so a listener that sets another card is not overwritten afterwards.
+    currentStage = stage;
+    currentStageQuery = stageQuery;
+    if (resultsStageListener != null) {
+      resultsStageListener.onResultsStageChanged(stage, stageQuery);
     }
   }
 
